The credit account screen loads the member's credit info only once, when it is first created. A member who taps the apply row, finishes the credit application and comes back still sees the old "apply" state. Likewise, after viewing the bill or leaving the app, the amounts and overdue status are never refreshed. The screen should fetch the credit info again whenever the member returns to it. It should then show a consistent state for the new reply: only the sections that fit the current answer, and overdue styling only when the status really is overdue.

Today `onCreate` binds the views, sets the title and calls `initData` exactly once. `initData` reads the login key and, if there is one, sends a single request tagged with `TAG`. The reply handler then makes sections visible. When `is_have_credit` equals "0" it shows `rlApply` and `llAbout` and toasts the server's message. Otherwise it shows `llCreditDetail` and `rlLookcreditBill`, fills the three amounts and writes the overdue status. Nothing ever asks again. The activity lives on under the credit application screen and under `CreditBillActivity`, so a member who applies for credit and presses back lands on the same stale "apply" screen.

The cause is twofold. First, there is no hook that re-requests when the screen becomes visible again. Second, the reply handler was written on the assumption that it runs once against the layout's initial state. It only ever turns sections on and never turns the other branch's sections off. The overdue branch paints `tvSurplusAccountTitle` and `tvSurplusAccount` red and hides `tvSurplusAccountUnit`, and the non-overdue branch never undoes that. Calling `initData` a second time without fixing the handler would therefore produce mixed screens.

For the hook I pick `onRestart`. It fires when a stopped activity comes back to the foreground: returning from the application screen, from the bill, or from another app. It does not fire on the first start, where `onCreate` already calls `initData`, so the first load does not double up. `onResume` would also work, but it would fire right after `onCreate` and send two requests on every open. It would also fire after a dialog or partial overlay, where nothing could have changed. The code suggests another route: launch the application screen with `startActivityForResult` and reload only on a success result. That would cover the apply path only, not the bill or coming back from the background, and it depends on the other screen setting a result. `onRestart` needs nothing from other screens.

Because reloads can now overlap with a slow earlier request, I cancel anything pending under `TAG` at the start of the request path. I use `HttpManager.getInstance().cancelByTag(TAG)`, which the file already calls in `onDestroy`. The cancel sits inside the login-key check, right before the new request is built. Without it, a late reply to the first request could arrive after the reload's reply and overwrite newer data with older data. On the very first call nothing is pending, so the cancel does nothing.

In the reply handler each branch now also hides the other branch's sections. The no-credit branch sets `llCreditDetail` and `rlLookcreditBill` to GONE before showing `rlApply` and `llAbout`. The credit branch hides `rlApply` and `llAbout` before showing the detail and bill link. On the first load this changes nothing visible if the layout starts with all four hidden, which the current handler's show-only logic suggests. I still need to check that against the layout. If the layout shows one set by default, the new code hides the set that does not match the reply, which is the intended behaviour anyway.

Restoring the non-overdue look needs the layout's own colours and unit visibility. I do not want to hard-code a colour resource. Nothing in the file names the normal text colour, and guessing one would risk changing the first-load appearance. Instead `initView` records `getTextColors()` of the surplus title and value and `getVisibility()` of the unit. It runs after `ButterKnife.bind` and before any reply, so these are the untouched layout values. The non-overdue branch sets them back with `setTextColor(ColorStateList)` and `setVisibility`, then writes the status text as before. This needs an import of `android.content.res.ColorStateList` and three private fields.

Example one: the first reply has `is_have_credit` "0" with a message. Under both present and new lines the apply row and about section appear and the message is toasted. The member applies, the server now answers "1" with amounts and an overdue status of, say, "正常", and the member presses back. Under the present lines nothing happens, so the apply row stays and no amounts appear. Under the new lines `onRestart` triggers a request. The handler hides `rlApply` and `llAbout`, shows the detail and bill link, and fills the amounts. The status is written in the normal colours with the unit at its layout visibility.

Example two: the first reply says credit with `overdue_order` "已逾期". Title and value turn red and the unit is GONE. The member pays, views the bill and comes back, and the reply now has a different status. If the present handler were simply re-run, the new text would still be red and the unit still hidden. With the new lines the colours and unit visibility are restored from the recorded values, so only an actual "已逾期" reply looks overdue.

Some edge cases. If the login key has become empty by the time of a reload, nothing is requested and the screen keeps whatever the last reply set. I adjust the comment at that check, which currently speaks only of the layout's visibility and would become false. A malformed or data-less reply still returns early and leaves the screen as it was. That is the same rule as before, now meaning the previous reply's state rather than the layout's. A connection error on a reload shows the same toast as on the first load. The no-credit message toast is also shown on each reload that still says "0". I keep that as it is rather than adding suppression logic, because the task is about freshness and the toast is how the server's message reaches the member.

`onDestroy` still cancels by tag, so a reload in flight when the screen closes is dropped as before. The click handling is untouched, and so are the URL, the query parameters and the parsing into `GetMemberCreditInfoEntity`; the server sees the same request it does today, just possibly more than once per visit.

The existing test opens the activity through a helper and works with the returned instance. That keeps compiling and behaving the same if the layout starts with those sections hidden, since the first load path is unchanged apart from the no-op cancel, the recorded colours and the hiding of the other branch's sections. A new test should pin down three things. Restarting the activity issues a second request. A "0" reply followed by a credit reply leaves `rlApply` and `llAbout` GONE and `llCreditDetail` VISIBLE. An overdue reply followed by a non-overdue one restores the surplus title's original text colours and the unit's original visibility.

I also checked that the activity's public surface stays the same: `TAG`, the bound field names and `onClick` keep their names and signatures. The only new overridden method is `onRestart`, a standard lifecycle callback that nothing else calls directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,11 @@
     @BindView(R.id.rl_lookcreditBill)
     RelativeLayout rlLookcreditBill;
     private MyApp myApp;
+    // The layout's own look of the overdue row, recorded before any reply so that a reload can
+    // undo the overdue styling left by an earlier reply.
+    private ColorStateList surplusTitleColors;
+    private ColorStateList surplusValueColors;
+    private int surplusUnitVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,12 @@
 
     private void initData() {
         String key = myApp.getLoginKey();
-        // Without a login key nothing is requested, so the sections the reply would reveal keep
-        // whatever visibility the layout gives them.
+        // Without a login key nothing is requested, so the sections keep whatever visibility they
+        // already have: the layout's on the first load, the last reply's on a reload.
         if(!TextUtils.isEmpty(key)){
+            // A reload may start while an earlier request is still pending; cancel it so a late
+            // reply cannot overwrite the newer one.
+            HttpManager.getInstance().cancelByTag(TAG);
             // The login key travels as a query parameter of the request URL.
             String url = "https://www.shop.example/mobile/index.php?act=member_index&op=member_credit_info&key=" + key;
                 HttpManager.createHttpRequestBuilder().tag(TAG)
@@ -105,12 +114,17 @@
                     }
                     GetMemberCreditInfoEntity.DatasBean datas = memberCreditInfoEntity.getDatas();
                     // The flag is compared as the string "0", so any other value, including null,
-                    // is treated as having credit.
+                    // is treated as having credit. Each branch also hides the other branch's
+                    // sections, because a reload can move the member from one state to the other.
                     if("0".equals(datas.getIs_have_credit())){
+                        llCreditDetail.setVisibility(View.GONE);
+                        rlLookcreditBill.setVisibility(View.GONE);
                         rlApply.setVisibility(View.VISIBLE);
                         llAbout.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(AccountOfCreditActivity.this,datas.getMsg());
                     }else{
+                        rlApply.setVisibility(View.GONE);
+                        llAbout.setVisibility(View.GONE);
                         llCreditDetail.setVisibility(View.VISIBLE);
                         rlLookcreditBill.setVisibility(View.VISIBLE);
 
@@ -118,14 +132,18 @@
                         tvAvailableAccount.setText(String.valueOf(datas.getUsable_amount()));
                         tvUsedAccount.setText(String.valueOf(datas.getUsed_amount()));
                         // Only the exact text 已逾期 (overdue) turns the title and value red and
-                        // hides the unit. Any other status is shown as plain text with the unit
-                        // kept.
+                        // hides the unit. Any other status is shown as plain text in the layout's
+                        // own colours with the unit as the layout has it, undoing any red styling
+                        // an earlier overdue reply left behind.
                         if("已逾期".equals(datas.getOverdue_order())){
                             tvSurplusAccountTitle.setTextColor(getResources().getColor(R.color.actionsheet_red));
                             tvSurplusAccount.setText(datas.getOverdue_order());
                             tvSurplusAccount.setTextColor(getResources().getColor(R.color.actionsheet_red));
                             tvSurplusAccountUnit.setVisibility(View.GONE);
                         }else {
+                            tvSurplusAccountTitle.setTextColor(surplusTitleColors);
+                            tvSurplusAccount.setTextColor(surplusValueColors);
+                            tvSurplusAccountUnit.setVisibility(surplusUnitVisibility);
                             tvSurplusAccount.setText(datas.getOverdue_order());
                         }
                     }
@@ -136,6 +154,18 @@
 
     private void initView() {
         tvTitle.setText("信用账期");
+        // Runs before any reply, so these are the layout's untouched values.
+        surplusTitleColors = tvSurplusAccountTitle.getTextColors();
+        surplusValueColors = tvSurplusAccount.getTextColors();
+        surplusUnitVisibility = tvSurplusAccountUnit.getVisibility();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the credit application, the bill or another app, the member's credit
+        // may have changed, so the info is requested again and the screen refilled.
+        initData();
     }
 
     @Override
